An order card can hold several recommended orders waiting for payment, but it cannot say which one runs out of time first. Screens that want to highlight that order must work it out themselves. Let the card answer this, including when nothing awaits payment.

The card exposes recommendOrders as a plain list next to its unfinished counts, and nothing there ranks the entries. A single order can say whether its countdown is running: its status must be WAITING_PAY and remainingPayTime must be above zero. That covers one order at a time, so any screen wanting the most pressing payment has to loop and compare for itself. The notice view already works close to this, since it tests the status for 2 and passes remainingPayTime to its countdown.

I want the comparison on the order and the search on the card. The order reuses needCountDownTimer, so "waiting with time left" keeps one meaning. Sorting recommendOrders would be shorter for callers, but it would change the sequence that screens display today, so I only read the list. Returning the order itself rather than its time or index gives a caller the title and action as well.

Take three orders: the first WAITING_PAY with 600 left, the second WAITING_PAY with 120, the third WAITING_PAY with 0. At present the card offers only the list. With the new method it returns the second: 600 is taken first because there is no rival yet, 120 is smaller and replaces it, and 0 fails the countdown check despite being the smallest number. If only the third order is present, the answer is null.

The comparison is strict, so two orders with 120 each yield the earlier one in the list. A card whose list is absent also yields null, which reads the same as having nothing to pay. The values are only compared with each other and with zero, so their unit does not matter as long as every order uses the same one, which is probably the case. Tests should pin down the smallest positive time winning, expired and non-waiting orders being skipped, the tie, the null results, and the list keeping its order.

@@ -20,6 +20,23 @@
     public int showUnOverCount;
     public int seatUnOverCount;
     public Map<String, OrderEntranceVO> orderEntrances;
+
+    /**
+     * Returns the recommended order whose payment time runs out first, or null when none is
+     * waiting for payment with time left. On equal times the earlier order in the list wins.
+     */
+    public RecommendOrderVO getMostUrgentPayOrder() {
+        if (recommendOrders == null) {
+            return null;
+        }
+        RecommendOrderVO urgent = null;
+        for (RecommendOrderVO order : recommendOrders) {
+            if (order.isPayMoreUrgentThan(urgent)) {
+                urgent = order;
+            }
+        }
+        return urgent;
+    }
 
     public static class OrderEntranceVO {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -67,6 +84,12 @@
             // True only when status is WAITING_PAY (2) and remainingPayTime is positive; status 2
             // with remainingPayTime 0 returns false.
             return status == Status.WAITING_PAY&&remainingPayTime>0;
+        }
+
+        public boolean isPayMoreUrgentThan(RecommendOrderVO other) {
+            // An order without a running countdown is never urgent; a null other is no rival.
+            return needCountDownTimer() && (other == null || !other.needCountDownTimer()
+                    || remainingPayTime < other.remainingPayTime);
         }
 
         public long remainingPayTime;
